The futures variety model carries the minimum trade step and the held volume on each side, but it gives callers nothing to work with them. Trade widgets work out the step's decimal places themselves, pick the buy-side or sell-side holding by hand, and nothing checks whether a requested volume is a whole number of steps. This leads to duplicated, error-prone volume handling. The variety should answer these questions itself: how many decimals a volume may have, what a request becomes when snapped down to the step, whether a volume is valid, and how much an order can close.

The class describes one tradable futures variety. The minimum order step arrives from the JSON key "minTrade" as the string field minUnit, which defaults to "0.01". The held volumes sit in two int fields, BuyHoldVolume and SaleHoldVolume. The only accessor for the step today is getMinUnit. It hands the string to NumberUtils.parseDouble on every call and returns a boxed Double. Nothing else in the model turns the step into something a trade form can use.

Callers fill that gap themselves. One position widget gets the decimal count by round-tripping the Double through a string: DecimalUtils.getScale(DecimalUtils.normalize(module.getMinUnit() + "")). It then picks the closable holding with entrustDirection == 0 ? SaleHoldVolume : BuyHoldVolume. Nothing anywhere snaps a typed volume to the step or checks it against the step. That belongs with the variety, because the step and the holdings are the variety's own data.

I want the step handled exactly, so I read minUnit with BigDecimal rather than through the double from getMinUnit. Going through a double is what makes the widget's string round-trip necessary. It also makes checks like "is 0.03 a multiple of 0.01" unreliable, because neither number is exact in binary. BigDecimal.valueOf(double) uses the shortest decimal form of the double, so a volume the user typed as 1.237 becomes exactly 1.237 before any step arithmetic happens.

One private helper turns minUnit into a positive BigDecimal step. If minUnit is null, cannot be parsed, or is zero or negative, the helper falls back to the field's existing default. To keep that default in one place, I lift "0.01" into a private static constant and use it both as the field initializer and as the fallback. The field's starting value stays the same. Gson skips static fields by default, so the constant never shows up in JSON. writeToParcel and the Parcel constructor do not touch it either, so the eleven parcelled fields and their order do not change.

There are three public helpers for the step. getMinUnitScale strips trailing zeros from the step and reports its scale, clamped at zero. alignVolume rounds a request down to a whole number of steps. isValidVolume says whether a volume is positive and an exact multiple of the step. I round down rather than to nearest because the helper exists to keep orders inside what the step allows. Rounding up could produce a volume the user never asked for.

Some examples with minUnit "0.01". The scale is 2. alignVolume(1.237) divides 1.237 by 0.01 to scale 0 with RoundingMode.DOWN, which gives 123, and multiplies back to 1.23. isValidVolume(0.015) gets a remainder of 0.005, so it is false. isValidVolume(0.03) gets a remainder of zero, so it is true. Today the model has no answer for any of these. A caller holding only getMinUnit's Double of 0.01 would have to build all of this itself.

The step can also be "1" or "10". "1" strips to scale 0. "10" strips to 1E+1, whose scale is -1, and the clamp turns that into 0. alignVolume(2.9) with a step of "1" gives 2. With a step of "0.5" the scale is 1, and alignVolume(1.3) gives 1.0.

Bad requests give safe answers. Zero, negative, NaN or infinite volumes make alignVolume return 0 and isValidVolume return false; without the explicit checks, BigDecimal.valueOf would throw on NaN and infinities. A request smaller than one step, such as 0.005 against 0.01, aligns to 0.

I leave getMinUnit alone. Its boxed return type and parse-on-read behaviour are what its callers get today, and one range view passes its value straight to setMinUnit. So the old and new readings can disagree on bad input. For an unparsable minUnit, getMinUnit returns whatever NumberUtils.parseDouble gives, probably 0. The new helpers use the 0.01 fallback instead. I note this in the new comments rather than change getMinUnit and risk what its callers rely on.

For holdings, getClosableVolume(boolean buying) returns SaleHoldVolume for a buy and BuyHoldVolume for a sell, never below zero. The reasoning is that a buy order closes a short position and a sell order closes a long one. That matches the widget's choice if entrustDirection 0 means buy, which it probably does. I take a boolean rather than the widget's int code so the model does not depend on that encoding. I also put short comments on the two hold fields saying which kind of order closes against each, so the pairing is stated where the data lives.

I considered adding a minimum-trade getter with a primitive return. I also considered reading productCount or rangePercent here. The first would just duplicate getMinUnit under another name. The second would mean guessing units the fields do not spell out. Neither serves the volume question, so I keep the work to the step and the holdings.

Other parts of the file need updates too. The header comment currently says that getRatio and getMinUnit parse on read, so I extend it to cover the exact step helpers and the closable-volume helper. The minUnit field gets a comment saying which helpers read it and what happens on bad values. The java.math imports for BigDecimal and RoundingMode are new. The private step helper goes just above describeContents, with the other non-public plumbing. No existing field, method or parcel order changes, so every existing read of minUnit, getMinUnit, BuyHoldVolume, SaleHoldVolume and the rest behaves exactly as before.

A test should check these cases:
- getMinUnitScale returns 2, 1, 0 and 0 for "0.01", "0.5", "1" and "10".
- alignVolume(1.237) is 1.23 and alignVolume(0.005) is 0 with the default step.
- alignVolume returns 0 for negative, NaN and infinite input.
- isValidVolume accepts 0.03 and rejects 0.015.
- A minUnit of null, "abc", "0" or "-1" behaves like "0.01".
- getClosableVolume(true) returns SaleHoldVolume and getClosableVolume(false) returns BuyHoldVolume, and a negative holding reads as 0.
- A parcel round trip still restores minUnit, digits and productCount unchanged.

@@ -2,8 +2,10 @@
  * Describes one tradable futures variety: its code, ids, price-change figures, per-hand ratio,
  * minimum trade size, decimal digits, point value and held volumes on both sides. Gson fills the
  * JSON-backed fields and renames minTrade and diff. getRatio and getMinUnit parse string fields
- * into numbers on read. The class is Parcelable, and the Parcel constructor must read its eleven
- * fields in the order writeToParcel writes them.
+ * into numbers on read. getMinUnitScale, alignVolume and isValidVolume read minUnit as an exact
+ * decimal step so trade forms can size orders, and getClosableVolume tells how many held hands an
+ * order in a given direction can close. The class is Parcelable, and the Parcel constructor must
+ * read its eleven fields in the order writeToParcel writes them.
  */
 package com.veltarel.future.model;
 
@@ -16,7 +18,12 @@
 import org.ellalix.utils.NumberUtils;
 import org.veltarel.netmodel.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FuturesTradeVarietyModule extends BaseModel {
+
+    private static final String DEFAULT_MIN_UNIT = "0.01";
 
     public String code = "";//品种代码 (BASE)
     public String financeID = "";
@@ -28,8 +35,13 @@
      */
     public String ratio;
 
+    /**
+     * Minimum order step as a decimal string such as "0.01", filled from the JSON key "minTrade".
+     * The volume helpers read it exactly; a null, unparsable or non-positive value makes them use
+     * the "0.01" default instead, while getMinUnit still parses it as it stands.
+     */
     @SerializedName("minTrade")
-    public String minUnit = "0.01"; //最小交易手数
+    public String minUnit = DEFAULT_MIN_UNIT; //最小交易手数
 
     @Expose
     public int digits = 0;  //小数点位数
@@ -42,11 +54,26 @@
 
     public String amountPerHand = ""; //点值
 
+    /**
+     * Hands held on the buy side; a sell order closes against these.
+     */
     public int BuyHoldVolume;
 
+    /**
+     * Hands held on the sell side; a buy order closes against these.
+     */
     public int SaleHoldVolume;
 
     public FuturesTradeVarietyModule() {
+    }
+
+    /**
+     * Returns how many held hands an order in the given direction can close: a buy order closes
+     * sell-side holdings and a sell order closes buy-side holdings. Negative holdings count as none.
+     */
+    public int getClosableVolume(boolean buying) {
+        int held = buying ? SaleHoldVolume : BuyHoldVolume;
+        return Math.max(held, 0);
     }
 
     public int getRatio() {
@@ -58,6 +85,39 @@
      */
     public Double getMinUnit() {
         return NumberUtils.parseDouble(minUnit);
+    }
+
+    /**
+     * Number of decimal places a volume may carry, taken from minUnit: "0.01" gives 2, "0.5"
+     * gives 1, and "1" or "10" give 0.
+     */
+    public int getMinUnitScale() {
+        return Math.max(getMinUnitStep().stripTrailingZeros().scale(), 0);
+    }
+
+    /**
+     * Rounds a requested volume down to a whole number of minUnit steps, so 1.237 becomes 1.23
+     * when minUnit is "0.01". Returns 0 for zero, negative, NaN or infinite requests and for
+     * requests smaller than one step.
+     */
+    public double alignVolume(double requested) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0) {
+            return 0;
+        }
+        BigDecimal step = getMinUnitStep();
+        BigDecimal steps = BigDecimal.valueOf(requested).divide(step, 0, RoundingMode.DOWN);
+        return steps.multiply(step).doubleValue();
+    }
+
+    /**
+     * Tells whether a volume is positive and an exact multiple of minUnit, so 0.03 passes and
+     * 0.015 fails when minUnit is "0.01".
+     */
+    public boolean isValidVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(volume).remainder(getMinUnitStep()).signum() == 0;
     }
 
     @Override
@@ -95,6 +155,24 @@
         this.SaleHoldVolume = in.readInt();
     }
 
+    /**
+     * minUnit as an exact positive step, or the default step when it is null, unparsable, zero
+     * or negative.
+     */
+    private BigDecimal getMinUnitStep() {
+        if (minUnit != null) {
+            try {
+                BigDecimal step = new BigDecimal(minUnit.trim());
+                if (step.signum() > 0) {
+                    return step;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the default step
+            }
+        }
+        return new BigDecimal(DEFAULT_MIN_UNIT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
